The Flutter page tests don't say enough when the app mishandles a page's call. An error or "not implemented" answer is ignored, so the test only waits, and the reason never reaches the failure output. A refused call should fail at once, naming the call and the answer it got. The checks are also thin: the result code of the language answer goes unchecked, and nothing shows that the page stays open until it asks to close, or that closing it leaves the screen beneath open. Please cover these, and keep every existing check.

The helper `pageCalls` sends one method name over the message channel and waits for `reply` to become non-null. Only `success` ever sets `reply`. The bodies of `error` and `notImplemented` are empty, so when the app answers in either of those ways, the helper has received its answer but behaves as if nothing had arrived. The wait condition `reply != null` can then never become true. How `idleUntil` ends in that case still has to be checked, but it probably gives up at some limit. Either way, the error code and message are already lost by then.

Suppose the app answers `getAppLanguage` with error code "500" and message "no user". Under the present lines `reply` stays null, the helper keeps waiting, and any failure that follows says nothing about "500" or "no user". With the change, the helper stores "error 500: no user" as the failure, the wait ends on the next check of its condition, and an assertion fails with a message that contains both `getAppLanguage` and that text. A normal answer such as a map with "resultCode" set to "00000000" is still returned to the caller as it is today.

The `success` callback has a similar gap. It casts its argument to `Map<*, *>?`, so a success with null passes the cast, leaves `reply` null and looks like no answer at all. A success with a string would throw a `ClassCastException` inside the callback, and where that surfaces depends on the code that invokes it. I want both to count as a failed call, so anything that is not a map is recorded as, for example, "success with null". The tests only know how to read maps, so no useful answer is rejected by this.

I considered throwing an `AssertionError` directly from `error` and `notImplemented`. That would be shorter, but the callback may run inside the channel's own handling or in a task posted to the looper, and an exception thrown there could be caught or wrapped. Recording the outcome in a local variable and asserting on it after the wait keeps the failure in the test method's own call path. The return type stays `Map<*, *>?`, because `reply` is a variable captured by the callback object, so Kotlin can't smart-cast it, and the callers already use safe calls.

In the first test, the user info answer has its "resultCode" checked, but the language answer goes straight to its "data". If the app sent the right language with a failing result code, that test would still pass. I'll keep the language answer in a local value, check its code against "00000000", and then check "en-US" as before. I'm assuming the language call uses the same success code as the other two calls. That is probably so, since both `getAppUserInfo` and `closeCurrentPage` are already held to it.

Besides the result code, the closing test only asserts that the container is finishing after `closeCurrentPage`. If the container had already started finishing when the other screen went away, the test would pass for the wrong reason. An `assertFalse` on `isFinishing` just before the call rules that out. It belongs after `container.resume()`, because that is the moment when the user is back on the page and nothing has asked it to close.

What remains is whether a close affects only the page. I'll add a case that keeps the controller of the screen beneath, opens the page over it, and makes both read calls, checking after each one that the container isn't finishing. Then the page asks to close, and the container must be finishing while the screen beneath is not. This also covers the plain path, where no other screen has covered the page, next to the existing return path. If the app ever closed the wrong activity or closed both, this case would catch it, whereas a check on the container alone would miss the second of those faults.

@@ -7,6 +7,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,17 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterPageTest : MessagesTestBase() {
 
-    /** The page calls the app as a Flutter page does, through the app's message channel. */
+    /**
+     * The page calls the app as a Flutter page does, through the app's message channel.
+     * Any answer but a success with a map fails the test, with the answer in the message.
+     */
     private fun pageCalls(methodName: String): Map<*, *>? {
         var reply: Map<*, *>? = null
+        var failure: String? = null
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result as Map<*, *>? }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) {
+                if (result is Map<*, *>) reply = result else failure = "success with $result"
+            }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                failure = "error $errorCode: $errorMessage"
+            }
+            override fun notImplemented() { failure = "not implemented" }
         }
         val call = MethodCall("flutterInvokeNative", mapOf("methodName" to methodName))
         assertTrue(FlutterBoost.instance().engine.dartExecutor.callFromDart("flutter_message_channel", call, result))
-        MessagesTestSupport.idleUntil { reply != null }
+        MessagesTestSupport.idleUntil { reply != null || failure != null }
+        assertNull("The page's call $methodName failed", failure)
         return reply
     }
 
@@ -46,7 +57,9 @@
         val userInfo = pageCalls("getAppUserInfo")
         assertEquals("00000000", userInfo?.get("resultCode"))
         assertEquals(user.userId, (userInfo?.get("data") as Map<*, *>)["userId"])
-        assertEquals("en-US", (pageCalls("getAppLanguage")?.get("data") as Map<*, *>)["language"])
+        val language = pageCalls("getAppLanguage")
+        assertEquals("00000000", language?.get("resultCode"))
+        assertEquals("en-US", (language?.get("data") as Map<*, *>)["language"])
     }
 
     @Test
@@ -60,7 +73,26 @@
         Robolectric.buildActivity(ContactUsActivity::class.java).setup().pause().stop().destroy()
         container.resume()
 
+        assertFalse(container.get().isFinishing)
         assertEquals("00000000", pageCalls("closeCurrentPage")?.get("resultCode"))
         assertTrue(container.get().isFinishing)
     }
+
+    @Test
+    fun pageStaysOpenUntilItAsksToCloseAndLeavesTheScreenBeneathOpen() {
+        MessagesTestSupport.signIn()
+        val screenBeneath = Robolectric.buildActivity(ContactUsActivity::class.java).setup()
+        CommonFlutterBoostDelegateImpl.openReferralCodeFlutterPage()
+        val page = Robolectric.buildActivity(FBFlutterPageActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+        // Calls that only read from the app do not close the page.
+        for (methodName in listOf("getAppUserInfo", "getAppLanguage")) {
+            assertEquals("00000000", pageCalls(methodName)?.get("resultCode"))
+            assertFalse(page.get().isFinishing)
+        }
+
+        assertEquals("00000000", pageCalls("closeCurrentPage")?.get("resultCode"))
+        assertTrue(page.get().isFinishing)
+        assertFalse(screenBeneath.get().isFinishing)
+    }
 }
